When the system render view is not supported, ExpertSearchViewCompat always clears the dimension ratio from its own layout params after its first layout. A screen that sizes the view by ratio therefore loses that sizing on the legacy path. Callers should be able to ask, before the first layout, for the ratio to be kept. Anyone who does not ask must get today's behaviour.

When `RenderHost.RenderFlags.isSystemSupported` is false, the view takes its own `layoutParams`, sets `dimensionRatio` to null and assigns the params back. This normally happens in a layout listener that removes itself on its first call. A second copy of the same three statements covers a view that is already laid out while `init` runs. Neither copy consults anything except the platform flag, so a ratio chosen in the layout is overridden with no way to object.

I want a public Boolean property, `keepDimensionRatio`, that defaults to false. A constructor parameter would not help much, because `ExpertSearchFragmentBinding` obtains the view with `findChildViewById`, so the view is looked up in an existing hierarchy rather than constructed by the code that uses it. A property can be set on that instance afterwards. A custom XML attribute would also work, but it needs a resource declaration outside this class, which is a lot for one switch.

The timing makes a plain property sufficient. The listener runs at the first layout, after construction, so it reads whatever value the caller has set by then. A fragment that sets the property right after inflation is probably early enough. Setting it to true after that layout does nothing, because the ratio is already null and I keep no copy to restore. I would rather state that in the KDoc than add saved state and a setter that requests another layout. The branch for an already laid out view runs inside the constructor, so it always sees the default.

Take a legacy device and a view whose params carry the ratio "16:9". At present `dimensionRatio` is null after the first layout, whatever the caller wants. With `keepDimensionRatio` set to true beforehand, it stays "16:9" and the params are not reassigned. With the property left at false, it still becomes null. The second input is a parent that supplies `FrameLayout.LayoutParams`: today the cast to `ConstraintLayout.LayoutParams` throws on the legacy path. It still throws by default, but a caller who keeps the ratio never reaches the cast, since there is nothing to clear.

Both branches need the same extended condition, so I move the check and the three statements into one private function, `dropDimensionRatio`, and call it from each. The comment about the cast moves with it, and the header sentence about dropping the ratio needs the exception added. Tests should force the flag to false and check that the ratio is null by default and unchanged when the property is set before layout. A third case should set the property after layout and confirm that the ratio stays null, so the documented limit is deliberate. With the flag true, the ratio should survive for either value.

@@ -2,7 +2,8 @@
  * Hosts one render view behind its other children and forwards every RenderHost member to it. When
  * RenderHost.RenderFlags.isSystemSupported is true, it builds a ModernRenderView and posts a
  * LayoutRetryRunnable 1600 ms later on the main looper. Otherwise it builds a LegacyRenderView and
- * drops any dimension ratio from its own ConstraintLayout params. A callback set from outside
+ * drops any dimension ratio from its own ConstraintLayout params, unless keepDimensionRatio is
+ * true. A callback set from outside
  * reaches the render view wrapped in ForwardingRenderCallback, and a null callback restores
  * DefaultRenderCallback.
  */
@@ -81,6 +82,22 @@
             renderView.previewDirectory = value
         }
 
+    /**
+     * Whether the dimension ratio in this view's layout params is kept when the legacy render view
+     * is used. It is read at the first layout, so it must be set before then; setting it later does
+     * not bring back a ratio that was already dropped.
+     */
+    var keepDimensionRatio: Boolean = false
+
+    private fun dropDimensionRatio() {
+        if (RenderHost.RenderFlags.isSystemSupported || keepDimensionRatio) return
+        // The parent must supply ConstraintLayout.LayoutParams; any other type
+        // fails this cast.
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = null
+        layoutParams = params
+    }
+
     init {
         // Index 0 places the render view behind other children. When this view has no layout
         // params yet, it is MATCH_PARENT in both dimensions.
@@ -103,19 +120,11 @@
                 ) {
                     // Removed first so that this change runs only once.
                     view.removeOnLayoutChangeListener(this)
-                    if (!RenderHost.RenderFlags.isSystemSupported) {
-                        // The parent must supply ConstraintLayout.LayoutParams; any other type
-                        // fails this cast.
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.dimensionRatio = null
-                        layoutParams = params
-                    }
+                    dropDimensionRatio()
                 }
             })
-        } else if (!RenderHost.RenderFlags.isSystemSupported) {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = null
-            layoutParams = params
+        } else {
+            dropDimensionRatio()
         }
     }
 }
